The media store stand-in sorts only for "date_modified DESC". A query asking for "date_modified ASC", or plain "date_modified", silently gets files in path order instead of oldest first. Tests that check oldest-first listings therefore cannot rely on it. Ascending date order should work too.

Today `query` collects the matching files in path order, because `collect` sorts each directory listing. It then reorders them only when the sort order, with its spaces stripped, equals "date_modifiedDESC" ignoring case. Any other sort order leaves the path order in place. That order also decides the positional `_id` values. A query that asks for the oldest files first gets no error and no sorting. The test runs against order-dependent data that does not match what the real media store would return.

I want one place that recognises the date column and reads a direction from it. I normalise the sort order once by stripping spaces and lowercasing, since `collect` already uses `toLowerCase()`. "date_modifieddesc" means descending. "date_modifiedasc" means ascending, and so does a bare "date_modified", because SQL's default direction is ascending. The comparator compares `lastModified()` in ascending order and negates the result when the order is descending. `Long.compare` only returns -1, 0 or 1, so negating it is safe. For the DESC case this gives exactly what `Long.compare(b, a)` gives now. I considered a second anonymous comparator for the ascending case, but that duplicates the block for a single sign.

`Collections.sort` is stable, so files with equal timestamps keep their path order in both directions. That matters because `_id` follows row position. Sort orders the stub still does not understand, such as a title order, keep falling through to path order as before. The header comment lists the supported orders, so it has to name the ascending forms as well. A test should pin down two files with different modification times under both "date_modified ASC" and "date_modified DESC", and check the `_id` each one gets.

Example: a.jpg modified at 2000 ms and b.jpg at 1000 ms in the same folder are collected as a, b. With "date_modified ASC" the present code returns a (`_id` 1), then b (`_id` 2). The new code returns b (`_id` 1), then a (`_id` 2). With "date_modified DESC" both versions return a, then b.

@@ -2,7 +2,8 @@
  * Stand-in for the Android media store (authority "media"), the host's part in Robolectric runs.
  * It answers the app's image, video and audio queries from the real files under the shared
  * storage root: columns _id, _data, bucket_id, bucket_display_name, date_modified, title, _size,
- * album, is_music; selections "bucket_id = ?" and "is_music != 0"; order "date_modified DESC".
+ * album, is_music; selections "bucket_id = ?" and "is_music != 0"; orders "date_modified DESC",
+ * "date_modified ASC" and "date_modified" (ascending, as in SQL).
  * Register it with Robolectric.setupContentProvider(MediaStoreProvider.class, "media").
  */
 package host;
@@ -41,11 +42,15 @@
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), kind, files);
         String where = selection == null ? "" : selection.replace(" ", "");
-        if (sortOrder != null && sortOrder.replace(" ", "").equalsIgnoreCase("date_modifiedDESC")) {
+        String order = sortOrder == null ? "" : sortOrder.replace(" ", "").toLowerCase();
+        if (order.equals("date_modifieddesc") || order.equals("date_modifiedasc")
+                || order.equals("date_modified")) {
+            final boolean descending = order.endsWith("desc");
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    int result = Long.compare(a.lastModified(), b.lastModified());
+                    return descending ? -result : result;
                 }
             });
         }
